The title bar's back view does nothing when tapped, and once it has been hidden and shown again it has no click handling at all. Title bar settings requested before the fragment's view exists are silently dropped, and they are lost again whenever the view is rebuilt.

Tapping back should perform the activity's normal back action, subclasses should be able to choose another action, and this should still work after hiding and showing. A listener a subclass has put on a visible back view must survive. The last requested title, bar and back settings should apply whenever the view is created.

The back view is wired up in onViewCreated, but the listener it receives has an empty onClick whose comment says that clicks are consumed without further action. A user who taps the arrow therefore sees nothing happen. The title bar offers a control that looks functional and is not, and a fragment that wants it to work has to reach into the public backView field and install its own listener after the base class has finished.

The second half of the problem sits in updateTitleBar. Whenever the bar or the back view is hidden, the listener is set to null, and the comment there admits that showing both again does not bring it back. Today that costs nothing, because the lost listener does nothing anyway. As soon as back performs a real action, it becomes a visible fault: hide, show, tap, and the arrow is dead. So the two have to be solved together.

The third gap is timing. The class comment states that updateTitleBar changes nothing before onViewCreated has run, since the view fields are still null. The request is not queued either, it simply vanishes. The same loss happens when a fragment instance lives on while its view is destroyed and built again: onViewCreated looks up fresh views and nothing puts the earlier title or visibility onto them.

For the click I want a public hook on the fragment, in the same spirit as onViewDestroyed, with a default that calls onBackPressed on the hosting activity. That reuses whatever the activity already does for the system back button, including any fragment back stack handling. Popping the fragment manager directly from here would be narrower and would bypass an activity that has its own idea of back. The hook checks getActivity for null, because a click can probably still be delivered around the moment the fragment is detached.

For the listener, the simplest fix would be to install the default one on every call that shows the back view. I reject that because backView is public and a subclass may have set its own listener on it; today a call with both flags true leaves that listener alone. Asking hasOnClickListeners first keeps this: the default goes in only when the view has none. A custom listener that is cleared by hiding is replaced by the default on showing, which is better than the dead view it gets now, and overriding the hook avoids the question entirely.

For the lost settings I keep the last request on the fragment instance: whether anything was requested, the title resource, and the two flags after the mask has been applied. Recording the resolved flags matters, since the mask can turn a false into a true. The alternative of storing the raw arguments would only mean resolving them again later. A separate boolean says whether a request was ever made, so a fragment that never calls updateTitleBar keeps whatever its layout defines instead of being forced to hidden.

Replaying can go through updateTitleBar itself with a mask of 0, which leaves the passed flags alone, so there is no second copy of the visibility rules. The title needs a little more care. If the bar is hidden when the view is rebuilt, replaying the title through that call would skip the text, and a later call that shows the bar with a titleId of 0 would then keep the layout's text instead of the earlier title. So I set the remembered title on the new titleView directly and then replay the flags with a titleId of 0.

The remembered title must not be pushed on every update, though. A subclass may write its own text into titleView and then call updateTitleBar with 0, expecting that text to stay. For that reason the stored value is only used when a view has just been created, and normal calls keep working from the titleId they are given. A title passed together with a hidden bar is likewise not recorded, because such a call does not change the title today.

Take a call with titleId R.string.text_mine, both flags false and mask 2, which is what MineFragment makes after super.onViewCreated. The mask makes useTitleBar true and leaves useBack false. Under the present lines the bar becomes visible and the back view's listener is set to null. Under the new lines exactly the same happens, and the fragment additionally remembers text_mine, true and false. When its view is rebuilt, those are applied first and the fragment's own call then repeats them, so the result is unchanged.

Now take mask 0 with both flags false, followed by mask 0 with both flags true. At present the first call clears the listener and the second leaves it cleared, so a tap has no listener to reach. With the new behaviour the second call finds no listener, binds the default, and a tap reaches the hook and then the activity. Likewise, a call with mask 6 made before the view exists has no effect now; afterwards it is stored as true and true, and onViewCreated shows both the bar and the back view.

The order inside onViewCreated matters. The default listener is bound first and the remembered state is applied after it, so a remembered hidden back view ends up without a listener just as it would after a direct call. Any subclass code following super.onViewCreated still has the last word. I leave the view fields alone in onDestroyView, because subclasses probably touch them in their own teardown. The memory lives only in the instance, so a fragment recreated from scratch by the system starts empty, and I do not want to add saved state for values that subclasses normally set themselves.

Tests should pin down that a tap calls the activity's onBackPressed once by default and not at all when a subclass overrides the hook, that hide followed by show keeps tapping functional, and that a custom listener survives a call with both flags true. They should also cover a request made before the view exists, a rebuilt view with a hidden bar whose title reappears on a later call with 0, and a fragment that never asks for anything. The class comment and the note about the lost listener become false, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Wraps each subclass layout in a shared base layout that adds a title bar and a scene prompt
  * view. onCreateView inflates the base layout and places the subclass layout from getLayoutResId
- * in its content container. onViewCreated then looks up the title bar views. updateTitleBar needs
- * onViewCreated to have run; before that the view fields are null and it changes nothing.
- * onDestroyView forwards to the onViewDestroyed hook.
+ * in its content container. onViewCreated then looks up the title bar views and applies the last
+ * title bar state requested through updateTitleBar, so a request made before the view exists takes
+ * effect once it is created, and again whenever the view is rebuilt. Clicks on the back view go to
+ * the onTitleBarBackClick hook. onDestroyView forwards to the onViewDestroyed hook.
  */
 package app.ui.home;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jm.wallpaper.meet.R;
 import com.jm.wallpaper.meet.widget.ScenePromptView;
@@ -30,10 +32,18 @@
     public View titleBarLayout;
     public TextView titleView;
     public View backView;
+    // Last state requested through updateTitleBar, kept so that a new view can be brought to it.
+    // titleBarTitleId stays 0 until a title is requested.
+    private boolean titleBarConfigured;
+    private int titleBarTitleId;
+    private boolean titleBarShown;
+    private boolean backShown;
 
     /**
      * Shows or hides the title bar and its back view. Bit 2 of {@code defaultsMask} makes
-     * {@code useTitleBar} true, bit 4 makes {@code useBack} true.
+     * {@code useTitleBar} true, bit 4 makes {@code useBack} true. The request is remembered by the
+     * fragment and applied to every view it creates later, so this may be called before the view
+     * exists.
      */
     public static void updateTitleBar(BaseFragment fragment, int titleId, boolean useTitleBar, boolean useBack,
                                       int defaultsMask, Object marker) {
@@ -44,6 +54,13 @@
         }
         if ((defaultsMask & 4) != 0) {
             useBack = true;
+        }
+        fragment.titleBarConfigured = true;
+        fragment.titleBarShown = useTitleBar;
+        fragment.backShown = useBack;
+        // As below, a title counts only while the bar is shown, and 0 keeps the current one.
+        if (useTitleBar && titleId != 0) {
+            fragment.titleBarTitleId = titleId;
         }
         if (fragment.titleBarLayout != null) {
             fragment.titleBarLayout.setVisibility(useTitleBar ? View.VISIBLE : View.GONE);
@@ -59,11 +76,13 @@
                 }
             }
         }
-        // Hiding the bar or the back view clears the back view's listener. Showing both again does
-        // not restore the listener set in onViewCreated.
-        if (!useTitleBar || !useBack) {
-            if (fragment.backView != null) {
+        // Hiding the bar or the back view clears the back view's listener. Showing both again binds
+        // the default listener, unless the back view already has one, such as a subclass's own.
+        if (fragment.backView != null) {
+            if (!useTitleBar || !useBack) {
                 fragment.backView.setOnClickListener(null);
+            } else if (!fragment.backView.hasOnClickListeners()) {
+                fragment.bindBackView();
             }
         }
     }
@@ -73,6 +92,37 @@
         super.onDestroyView();
         // Subclasses get onViewDestroyed after super.onDestroyView().
         onViewDestroyed();
+    }
+
+    /**
+     * Called when the title bar's back view is clicked. Performs the activity's back action by
+     * default; subclasses may override it to do something else.
+     */
+    public void onTitleBarBackClick() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void bindBackView() {
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onTitleBarBackClick();
+            }
+        });
+    }
+
+    // Brings a newly created view to the last requested state, or leaves the layout's defaults.
+    private void restoreTitleBar() {
+        // Set the title even if the bar is hidden, so that showing it later with titleId 0 keeps it.
+        if (titleBarTitleId != 0 && titleView != null) {
+            titleView.setText(titleBarTitleId);
+        }
+        if (titleBarConfigured) {
+            updateTitleBar(this, 0, titleBarShown, backShown, 0, null);
+        }
     }
 
     // Hook for subclasses, called from onDestroyView; does nothing by default.
@@ -106,13 +156,9 @@
         titleView = view.findViewById(R.id.widget_title_bar_title_view);
         backView = view.findViewById(R.id.widget_title_bar_back_view);
         if (backView != null) {
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Clicks on the back view are consumed without further action.
-                }
-            });
+            bindBackView();
         }
+        restoreTitleBar();
     }
 
     public abstract int getLayoutResId();
